ConnectedVbusDeviceInfoDialogClickListener accepts any pair of objects for any listener id. If the pair does not suit the id, nothing happens until somebody clicks the button, and then a ClassCastException is thrown far from the code that made the mistake. For id 1, a wrong second object surfaces only on the path that opens vehicle selection. A wrong pairing should be refused as soon as the listener is built, for every id, with an IllegalArgumentException that names the id, the argument, the expected type and the actual type. Correct pairings must behave as they do now, and ids other than 0 and 1 must still mean co-driver authentication.

The constructor takes listenerId, first and second, and declares both objects as Any. The compiler therefore accepts every combination, although each id needs two specific types. Nothing in the class compares the objects with the id when the listener is built. The only enforcement is the casts inside onVtButtonClick, and the file's own header comment admits that a bad pairing shows up only when the button is clicked.

That is a poor moment to find out. The mistake is made where a screen wires up its button, but the stack trace starts in a click handler and says nothing about who built the listener. A screen can open, look healthy and pass a quick manual check, as long as nobody presses that particular button.

Id 1 is the worst case. Its branch casts first to RoadsideInspectionStartFragment straight away, but second is cast to View only in the part that opens SelectVehicleToTransferDialog. A wrong second object can thus survive many clicks that take another path. When the cast finally runs, dialog.show has already been called on the line before it, so the failure comes in the middle of the action.

Take a listener built with id 1, a valid RoadsideInspectionStartFragment and the string "abc". Today the constructor returns normally. A click that reaches vehicle selection calls dialog.show and then throws a ClassCastException at second as View. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Listener id 1 needs second to be of type android.view.View, but it is java.lang.String". No click is needed, and the trace leads directly to the faulty call.

Now take a correct pairing. ConnectedVbusDeviceInfoDialog passes 0, its setVbusDataBtn and itself. The id 0 branch already casts first to Button and second to ConnectedVbusDeviceInfoDialog, so any pair that survives a click today also passes the new check. The click then runs the same statements as before and starts the same activity.

I put the check in an init block, because that is the earliest point where all three values are known. Checking at the top of onVtButtonClick would improve the message but leave the timing as it is, and the timing is the real problem. Swapping the casts for safe casts that return silently would be worse still: the button would simply do nothing, and the programming error would be hidden.

Separate listener classes or typed factory functions would let the compiler catch these mistakes. That is the cleaner design in the long run, but it means touching every place that builds this listener with an id. The constructor signature has to keep working for those callers, so a runtime check inside the class is the step that fits here. The existing casts stay, since first and second are still declared as Any.

For id 1 I check second even though only vehicle selection uses it. Which path a click takes is decided at click time, so the constructor cannot know whether the View will be needed. This is stricter than today in one respect: a caller that passes something other than a View and never reaches vehicle selection gets away with it now and will be refused afterwards. Such a caller is already wrong, but the places that build the listener with id 1 should still be checked for it.

The else branch needs some care. Every id other than 0 and 1 currently opens co-driver authentication, and I do not know which numbers callers use for that, so rejecting unknown ids could break a legitimate screen. I keep the fallthrough and require a ManageCoDriversDialog and a UserSession for all of those ids. A mistyped id such as 7 together with a Button is then refused because of its first argument, while 7 with the two correct objects continues to work.

The ids now matter in two when expressions, one that checks and one that acts, and these must never disagree. I therefore give 0 and 1 private names and use them in both places. The numeric values stay the same, so callers that pass literals are unaffected. The test itself goes into one small reified helper, so that the six checks share a single message format and cannot drift apart in wording.

An instance check also accepts subclasses, exactly as the casts do, so a specialised Button or any kind of View remains valid. The exception type does change, from ClassCastException to IllegalArgumentException. Code that catches the former around a click would notice, though that is improbable for a programming error. The header comment and the class documentation describe the old timing or leave the types out, so both have to be brought into line, together with the two comments beside the later casts.

Tests should pin down the timing first: building the listener with a wrong first or a wrong second must throw for id 0, for id 1 and for some other id, without any click. One of these cases should be id 1 with a second object that is not a View, since that is the one that can stay hidden today. One assertion on the message should confirm that it contains the id, the argument name and both type names. Finally, a valid pair for each of the three groups should construct without an exception, including an unusual id such as 7 with the co-driver objects.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of three unrelated actions chosen by listenerId, and what first and
  * second hold depends on that id. Id 0 starts the set-data activity, id 1 runs the roadside
  * data-transfer flow from the inspection start screen, and any other id opens a driver
- * authentication dialog for a co-driver. Each branch casts first and second to the types it needs,
- * so a caller that pairs an id with the wrong objects gets a ClassCastException only when the
- * button is clicked.
+ * authentication dialog for a co-driver. Each id needs first and second to be of certain types.
+ * They are checked when the listener is built, so a caller that pairs an id with the wrong objects
+ * gets an IllegalArgumentException there, and not a ClassCastException when the button is clicked.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -32,18 +32,46 @@
  * Shared click listener; [listenerId] selects the action:
  * 0 opens the set-vbus-data screen, 1 starts a roadside data transfer,
  * anything else opens co-driver authentication.
+ *
+ * The types that [first] and [second] must have depend on [listenerId]:
+ * 0 needs a [Button] and a [ConnectedVbusDeviceInfoDialog],
+ * 1 needs a [RoadsideInspectionStartFragment] and a [View],
+ * anything else needs a [ManageCoDriversDialog] and a [UserSession].
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not suit [listenerId]
  */
 class ConnectedVbusDeviceInfoDialogClickListener(private val listenerId: Int, private val first: Any, private val second: Any) : VtOnClickListener {
+    init {
+        // A wrong pairing is a mistake of the code that builds the listener, so it is refused here
+        // and not at the first click. The ids must match those in onVtButtonClick.
+        when (listenerId) {
+            SET_VBUS_DATA_ID -> {
+                requireArgument<Button>("first", first)
+                requireArgument<ConnectedVbusDeviceInfoDialog>("second", second)
+            }
+            ROADSIDE_TRANSFER_ID -> {
+                requireArgument<RoadsideInspectionStartFragment>("first", first)
+                // Only the vehicle selection uses second, but whether a click leads there is
+                // not known until the click, so the type is always required.
+                requireArgument<View>("second", second)
+            }
+            else -> {
+                requireArgument<ManageCoDriversDialog>("first", first)
+                requireArgument<UserSession>("second", second)
+            }
+        }
+    }
+
     override fun onVtButtonClick(v: View) {
         when (listenerId) {
-            0 -> {
+            SET_VBUS_DATA_ID -> {
                 // The intent is built from the Button's context but started from the dialog's
                 // application context, hence the new-task flag.
                 val dialogIntent = Intent((first as Button).context, SetVbusDataDialog::class.java)
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 (second as ConnectedVbusDeviceInfoDialog).appContext.startActivity(dialogIntent)
             }
-            1 -> {
+            ROADSIDE_TRANSFER_ID -> {
             val rHos = first as RoadsideInspectionStartFragment
             val hasVbusConnection = rHos.vbusConnectionChangedEvents.value.connectionStatus.isConnected
             // The checks run in order, and a current driving status blocks the transfer whatever
@@ -73,7 +101,8 @@
                 val dialog = SelectVehicleToTransferDialog()
                 dialog.retainInstance = true
                 // show only schedules a fragment transaction, so the listener assigned on the next
-                // line is set before the dialog is created. In this branch second must be a View.
+                // line is set before the dialog is created. Only this branch uses second, which the
+                // init block has checked to be a View.
                 dialog.show(rHos.parentFragmentManager, "SelectVehicleToTransferDialog")
                 dialog.listener = UsaDataTransferVehicleSelectionListener(rHos, second as View)
             }
@@ -81,7 +110,8 @@
             else -> {
             val coDriversDialog = first as ManageCoDriversDialog
             val title = coDriversDialog.appContext.getString(R.string.dl_inspection_view)
-            // This cast also smart-casts second to UserSession for the next line.
+            // The init block has checked the type of second. This cast also smart-casts it to
+            // UserSession for the next line.
             val message = String.format(coDriversDialog.appContext.getString(R.string.view_co_driver_s), (second as UserSession).username)
             val accountName = second.androidAccount.name
             val args = Bundle().apply {
@@ -104,4 +134,18 @@
         }
         }
     }
+
+    /** Refuses [value], which was passed as the constructor argument [name], unless it is a [T]. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "Listener id $listenerId needs $name to be of type ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val SET_VBUS_DATA_ID = 0
+        const val ROADSIDE_TRANSFER_ID = 1
+    }
 }
